This Oracle restore node for Unix hides its key design note in the wrong place. The only explanation of why it stores options in its own field, and why its three option hooks are empty, is a comment inside the method that turns an option on. The hooks themselves are documented unevenly: one body says "Do Nothing", one is blank. `setDatabaseOptions` also repeats the clearing logic that `clearDatabaseOptions` already provides. Tidy the class so the design is stated once where readers look for it, the hooks read alike, and the duplicated clearing goes. Behaviour must not change.

The class is a small restore node. It keeps its options in one declared field, `databaseOptions`, a `JSEnumSet` of `WinOracleRestoreOption`. The public methods act directly on that set: turning an option on or off, testing it, clearing all, returning a clone, and replacing the whole set. It also overrides three hooks from `DBRestoreNodeImpl`: `arrangeOptionsBeforeAccessing`, `arrangeOptionsBeforePackaging` and `setDBRestoreOptionsOnTape`. All three are empty.

The one comment that explains this design sits inside `setDatabaseOptionON`. It says that, unlike `WinOracleRestoreNodeImpl` with the same JSID, this class keeps options in the declared field. It also says the packaging hooks do nothing, so options never reach tapes. That is a fact about the whole class. Anyone reading the hooks, or the class header (which only says "This class implement the interface WinOracleRestoreNode"), will not find it. The hooks' own javadoc says only "Nothing to arrange" or gives a bare `@see`, and never says why. Their bodies are also uneven: one holds "// Do Nothing", the other two are blank lines. A reader can't tell whether the blank ones are unfinished.

So the first simplification is to move that explanation into the class javadoc. It is then stated once, at the place a reader checks first. I keep the same content: the contrast with `WinOracleRestoreNodeImpl`, options living in `databaseOptions`, hooks doing nothing, nothing copied to tapes. The comment inside `setDatabaseOptionON` then goes, and the method is just its one `add` call, like its siblings.

The second part is to make the three hooks read alike. Each gets a one-line javadoc giving the reason it is empty. The two arrange hooks say options live only in `databaseOptions`. The tape hook says options are never copied to tapes for this node, and keeps its existing `@see` reference. Each body gets the same "// Do Nothing" marker. I considered dropping the overrides and relying on the base class. The base versions probably do real work for other nodes, and they are likely abstract or non-trivial. Removing the overrides could then break compilation or change behaviour. The empty overrides stay; they just get documented consistently.

The third part is the duplicated clear in `setDatabaseOptions`. It calls `this.databaseOptions.clear()` and then `addAll`, while `clearDatabaseOptions()` does exactly that clear. The class is `final`, so nothing can override `clearDatabaseOptions` and add side effects. Calling it from `setDatabaseOptions` is strictly the same behaviour. The "replaces rather than merges" comment stays, reworded to name the method it now calls. The replace semantics are the part callers care about.

A smaller cleanup fits the same aim. `declareAnnotations` builds its `Class clz` from the fully qualified literal `com.ca.brightstor.arcserve.util.jobscript.impl.WinOracleRestoreNodeForUnixImpl.class`. The code is inside that very class, so the simple literal `WinOracleRestoreNodeForUnixImpl.class` names the same `Class` object. The `isClassDeclared(clz)` check and the `toScriptM(clz.getDeclaredField("databaseOptions"), ...)` call then work as before.

What stays the same: the JSID "WinOracleRestoreNode", the field name `databaseOptions`, which reflection looks up by that exact string, the package-private constructor, and every public signature. `RestoreJobImpl` creates the node via `getContainer().createJSObject(this, WinOracleRestoreNodeForUnixImpl.class)` and casts the result. That still compiles and yields the same object. No stored script format changes, because the declared field and its annotation registration are untouched.

An example under both versions. Start with a node that has options A and B on, and call `setDatabaseOptions` with a set holding only C. Today the field is cleared and C is added, so `getDatabaseOptions()` returns a clone containing just C. With the change, `clearDatabaseOptions()` empties the same set and C is added, so the result is again just C. `isDatabaseOptionON(A)` is false in both. Another example: calling `setDatabaseOptions` with an empty set. Both versions end with an empty option set, and the hooks still do nothing at packaging time in both.

A test should pin down the replace behaviour: set A and B, replace with C, then check only C is on. It should also check that changing the set from `getDatabaseOptions()` leaves the node alone, since the clone is part of the contract. A third check: calling `declareAnnotations` twice does not fail, which the `isClassDeclared` guard still ensures. None of these outcomes differs from today. The work is about where the explanation lives and removing one repeated operation, not about behaviour.

@@ -11,6 +11,10 @@
 
 /**
  * This class implement the interface WinOracleRestoreNode
+ * <p>
+ * Unlike WinOracleRestoreNodeImpl, which has the same JSID, this class keeps the restore database options in the
+ * declared databaseOptions field itself. The option arranging and packaging hooks therefore do nothing, and options
+ * are never copied to tapes.
  */
 public final class WinOracleRestoreNodeForUnixImpl extends DBRestoreNodeImpl implements WinOracleRestoreNode
 {
@@ -30,7 +34,7 @@
      */
     static void declareAnnotations()
     {
-        Class clz = com.ca.brightstor.arcserve.util.jobscript.impl.WinOracleRestoreNodeForUnixImpl.class;
+        Class clz = WinOracleRestoreNodeForUnixImpl.class;
         // Skips registration when the class is already declared, so repeated calls do not declare
         // the field twice.
         if (isClassDeclared(clz))
@@ -70,9 +74,6 @@
     @Override
     public void setDatabaseOptionON(WinOracleRestoreOption option)
     {
-        // Unlike WinOracleRestoreNodeImpl, which has the same JSID, this class keeps options in
-        // the declared databaseOptions field itself. The packaging hooks below do nothing, so
-        // options are never copied to tapes.
         databaseOptions.add(option);
     }
 
@@ -131,23 +132,23 @@
     @Override
     public void setDatabaseOptions(Set databaseOptions)
     {
-        // Replaces rather than merges: all earlier options are dropped before the given ones are
-        // added.
-        this.databaseOptions.clear();
+        // Replaces rather than merges: clearDatabaseOptions() drops all earlier options before the
+        // given ones are added.
+        clearDatabaseOptions();
         this.databaseOptions.addAll(databaseOptions);
     }
 
     /**
-     * Nothing to arrange before accessing.
+     * Options live only in databaseOptions, so there is nothing to arrange before accessing.
      */
     @Override
     protected void arrangeOptionsBeforeAccessing()
     {
-
+        // Do Nothing
     }
 
     /**
-     * Nothing to arrange before packaging.
+     * Options live only in databaseOptions, so there is nothing to arrange before packaging.
      */
     @Override
     protected void arrangeOptionsBeforePackaging()
@@ -156,11 +157,13 @@
     }
 
     /**
+     * Options are never copied to tapes for this node, so no tape option is set.
+     * 
      * @see DBRestoreNodeImpl#setDBRestoreOptionsOnTape(DBTape, MultiValueConstant)
      */
     @Override
     protected void setDBRestoreOptionsOnTape(DBTape tape, MultiValueConstant option)
     {
-
+        // Do Nothing
     }
 }
